The scan flow handles failures poorly. A valid plan QR code whose link has more parameters after planId, or puts planId after another parameter, is rejected as not a plan code. Zero or negative ids are passed through. A failure during the camera permission request has no handler and can crash the app. Valid codes should open the plan screen, and each failure should show a clear message.

Today onActivityResult accepts any scan text that contains both "planId" and "=". It splits the text on every "=" and parses the second piece. That works only when planId is the first parameter and nothing follows it. For "a?planId=42" the piece is "42" and the plan screen opens with 42. For "a?planId=42&t=1" the piece is "42&t", which throws NumberFormatException, so the user gets "无效补号二维码" even though the code is a genuine plan code. For "a?x=1&planId=42" the parsed piece is "1&planId", with the same result. In the other direction, "a?planId=-3" parses cleanly, and -3 is handed to BeforehandBuHaoActivity under planIdKey, where it can only fail later and less clearly. A code with no value at all, "a?planId=", goes through the ArrayIndexOutOfBoundsException branch. It shows the same "not a plan code" toast as a random QR code, which tells the user nothing useful.

I want to read the value that belongs to planId itself. I find "planId=", take the text after it up to the next "&" or "#", trim it, and parse that. The obvious alternative is to keep splitting and pick a different index. That still depends on parameter order, so it fixes only one layout. Texts with no "planId=" at all still get "无效补号二维码", so the message for foreign QR codes stays the same. When the key is present but the value is empty, not a number, or not positive, the user gets a separate message saying the plan number in the code is invalid. It is a different failure and deserves different advice. The id becomes a plain int, which is what putInt receives anyway. The comment describing the old split behaviour has to be rewritten, because its "a?planId=" example no longer holds.

The second weak spot is the camera permission request. subscribe is given only an onNext lambda, and that lambda calls gotoScanCtrl. If startActivityForResult throws there, for example because the fragment was detached while the system dialog was open, RxJava has no onError consumer. It routes the failure to its global handler as an unhandled error, which probably brings the app down. Adding an error consumer that shows a short toast keeps the scan flow from crashing, and the denial toast for a refused permission stays unchanged.

Edge cases to note. A "#" fragment directly after the number is cut off before parsing. Whitespace around the value is trimmed. An id of 0 is treated as invalid along with negatives. Any text containing "planId=" still counts as a plan code even if the key is part of a longer word. That matches the loose contains check used today.

A test should check that "a?planId=42&t=1" and "a?t=1&planId=42" both start the plan screen with planIdKey 42. It should check that "a?planId=", "a?planId=abc" and "a?planId=-3" show the invalid-number toast without starting anything. It should check that "hello" and an empty result keep their current toasts.

@@ -215,6 +215,10 @@
                                                     } else {
                                                         ToastUtils.showShort("权限被拒绝，请到设置中打开。");
                                                     }
+                                                }, throwable -> {
+                                                    // Without this consumer a failure while asking or opening the scan
+                                                    // screen would reach RxJava's global handler and crash the app.
+                                                    ToastUtils.showShort("无法打开扫码页面，请稍后重试。");
                                                 });
                                     }
                                 }, null, false)
@@ -456,25 +460,39 @@
             }
             scanResult = data.getStringExtra("SCAN_RESULT");
             if (!TextUtils.isEmpty(scanResult)) {
-                // The text must contain both planId and =, and the piece after the first = is
-                // parsed as the plan id. A scan of a?planId=42 opens the plan screen with 42. A
-                // scan of a?planId= splits into one piece and throws
-                // ArrayIndexOutOfBoundsException, so it shows the invalid-code toast, just like a
-                // non-number.
-                if (scanResult.contains("planId") && scanResult.contains("=")) {
-
-                    String[] strArr = scanResult.split("=");
-                    Integer planId;
+                // The text must contain planId=, and the value after it, up to the next & or #,
+                // is parsed as the plan id. Both a?planId=42 and a?t=1&planId=42&x=2 open the
+                // plan screen with 42. An empty, non-numeric or non-positive value, such as
+                // a?planId= or a?planId=-3, shows the invalid plan number toast instead.
+                int keyIndex = scanResult.indexOf("planId=");
+                if (keyIndex >= 0) {
+
+                    String idStr = scanResult.substring(keyIndex + "planId=".length());
+                    int endIndex = idStr.length();
+                    int ampIndex = idStr.indexOf('&');
+                    if (ampIndex >= 0) {
+                        endIndex = ampIndex;
+                    }
+                    int hashIndex = idStr.indexOf('#');
+                    if (hashIndex >= 0 && hashIndex < endIndex) {
+                        endIndex = hashIndex;
+                    }
+                    idStr = idStr.substring(0, endIndex).trim();
+
+                    int planId;
                     try {
-                        planId = Integer.parseInt(strArr[1]);
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        ToastUtils.showLong("无效补号二维码");
+                        planId = Integer.parseInt(idStr);
+                    } catch (NumberFormatException e) {
+                        planId = -1;
+                    }
+                    if (planId <= 0) {
+                        ToastUtils.showLong("补号二维码中的计划编号无效，请确认后重试");
                         return;
                     }
 
                     // The parsed id is handed to BeforehandBuHaoActivity under planIdKey.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("planIdKey", planId.intValue());
+                    bundle.putInt("planIdKey", planId);
                     startActivity(BeforehandBuHaoActivity.class, bundle);
                 } else {
                     ToastUtils.showLong("无效补号二维码");
